The dashboard record holds every session count as a string and gives no way to get a day's total for a category. Anyone who wants the plucker, factory or field weight for the whole day has to parse each period by hand and decide what a missing or garbled value means. The dashboard screen already does this parsing for single values. The record should offer a total for each of its three categories. Each total should include that category's early-morning slot where one exists. Null, blank or non-numeric entries should count as zero, so a half-filled record still gives a usable figure.

The class is a plain holder of eleven strings, grouped into plucker, factory and field weights across the session periods. Plucker and field each have four slots: early morning, morning, noon and evening. Factory has three, with no early-morning slot. The header comment says plainly that nothing parses or checks the strings. That suits storage, because the data source writes the getters straight into content values and reads cursor strings straight back through the setters. It leaves every consumer that wants a number to do its own parsing, one period at a time.

That cost is already real. The dashboard screen wraps each Double.parseDouble call on a getter, such as getFactoryWeightMorningCount, in its own try/catch. Summing a category for the day then means three or four such blocks per category. The caller also has to remember that the plucker noon value is reached through getPluckerWeightNoongCount, that the early-morning values exist only for plucker and field, and that a null from an unset slot throws. The rule for a day's total belongs to the record that knows which periods make up each category, so that is where it should live.

I plan to add three read-only methods to the class: getPluckerWeightTotal, getFactoryWeightTotal and getFieldWeightTotal. The plucker and field totals sum all four of their slots, early morning included. The factory total sums the three factory slots. Each returns a double. The screen already treats these counts as doubles, and weights are naturally fractional, so an integer total would silently drop the decimals.

The parsing goes into one private static helper, parseCount. It returns zero for null, catches NumberFormatException and returns zero for text that is not a number, and otherwise returns the parsed value. Double.parseDouble already tolerates leading and trailing whitespace, so " 4 " reads as 4.0. A blank string throws and so counts as zero. I also treat NaN and infinite results as zero. The strings "NaN" and "Infinity" parse without error, and either one would poison the whole sum, making the total useless on a screen. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper working on older runtimes.

Counting bad input as zero is a deliberate choice. The other option would be to throw, or to return a null Double, when any slot is unusable. A record read back from the cursor before a session has run will have null slots, though, and the early-morning values in particular are never set by the nine-argument constructor. A total that failed in that ordinary state would push every caller back into the try/catch pattern the change is meant to remove. Zero matches what the screen effectively does today: when parsing fails, its field is simply left as it was.

I considered changing the fields to numeric types, but that would break the storage path. The data source puts the getter results into content values as strings and reads the setters from cursor strings, so the stored format and the setter signatures have to stay as they are. The totals are computed on demand from the stored strings. Nothing is cached, so a setter call is reflected in the next total at once, and no new state needs keeping in step.

I also chose not to offer a grand total across plucker, factory and field. Those are separate measurements of the same material at different points, so adding them together would give a number with no meaning. Per-category totals are what a dashboard compares.

Here is an example. Take a record with plucker early morning "12.5", morning "8", noon "" and evening null. Today there is no total: a caller that tries parseDouble on each value gets 12.5, 8.0, a NumberFormatException and a NullPointerException, and has to work out the rest alone. With the new method, getPluckerWeightTotal returns 12.5 + 8.0 + 0 + 0 = 20.5. For the factory, take morning "abc", noon "3" and evening "4.25". getFactoryWeightTotal returns 0 + 3.0 + 4.25 = 7.25, and no early-morning value is looked for because the factory has none.

A record built with the no-argument constructor and never filled returns 0.0 from all three totals. A record built with the nine-argument constructor returns totals for plucker and field that leave out early morning until those setters are called. That is correct, since the values really are unset.

Nothing existing changes behaviour. The getters still return exactly the stored strings, including null. The setters and both constructors are untouched, and the field names and accessor names that the data source depends on stay as they are, the Noong spelling included. The new methods only read. Because of that, the header comment's claim that nothing parses the strings becomes false, so I am rewording it. It will now say that the getters pass values through unchanged and that the totals read them as numbers, with null, blank or non-numeric values counting as zero. I am also extending the note on the factory fields to say the factory total covers just those three periods, and the note on the early-morning accessors to say those values feed their category totals.

A test should pin down several cases. All-null slots give 0.0 for each category. A mix of valid numbers, blanks, nulls and garbage sums only the valid numbers. Whitespace around a number is accepted. "NaN" and "Infinity" contribute nothing. The plucker and field totals include early morning while the factory total has no such slot. After the nine-argument constructor, setting an early-morning value changes the plucker or field total by exactly that amount. A last check should confirm the getters still return the raw strings after a total has been computed.

@@ -2,8 +2,9 @@
  * Groups eleven string values, named as counts, for plucker, factory and field weights by session
  * period. Plucker and field values cover early morning, morning, noon and evening, while factory
  * values have no early-morning slot. The nine-argument constructor covers everything except the
- * two early-morning values, which must be set separately. Nothing parses or checks the strings, so
- * any text, including null, passes through unchanged.
+ * two early-morning values, which must be set separately. The strings are stored as given, so any
+ * text, including null, passes through the getters unchanged. The per-category totals read the
+ * stored strings as numbers and count null, blank or non-numeric values as zero.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -15,7 +16,8 @@
      */
     String PluckerWeightMorningCount, PluckerWeightNoongCount, PluckerWeightEveningCount, PluckerWeightEarlyMorningCount;
     /**
-     * Only three periods here: there is no FactoryWeightEarlyMorningCount field or accessor.
+     * Only three periods here: there is no FactoryWeightEarlyMorningCount field or accessor, and
+     * the factory total sums just these three.
      */
     String FactoryWeightMorningCount, FactoryWeightNoonCount, FactoryWeightEveningCount;
     String FieldWeightEarlyMorningCount, FieldWeightMorningCount, FieldWeightNoonCount, FieldWeightEveningCount;
@@ -93,6 +95,15 @@
         FactoryWeightEveningCount = factoryWeightEveningCount;
     }
 
+    /**
+     * Sum of the morning, noon and evening factory values. Values that are null, blank or not a
+     * finite number count as zero, so a partly filled record still gives a total.
+     */
+    public double getFactoryWeightTotal() {
+        return parseCount(FactoryWeightMorningCount) + parseCount(FactoryWeightNoonCount)
+                + parseCount(FactoryWeightEveningCount);
+    }
+
     public String getFieldWeightMorningCount() {
         return FieldWeightMorningCount;
     }
@@ -121,6 +132,7 @@
     /**
      * No constructor takes the early-morning values, so these setters and the matching
      * field-weight ones below are the only way to fill them from outside this package.
+     * Both early-morning values count towards their category totals.
      */
     public String getPluckerWeightEarlyMorningCount() {
         return PluckerWeightEarlyMorningCount;
@@ -128,6 +140,15 @@
 
     public void setPluckerWeightEarlyMorningCount(String pluckerWeightEarlyMorningCount) {
         PluckerWeightEarlyMorningCount = pluckerWeightEarlyMorningCount;
+    }
+
+    /**
+     * Sum of the four plucker periods, early morning included. Values that are null, blank or not
+     * a finite number count as zero, so a partly filled record still gives a total.
+     */
+    public double getPluckerWeightTotal() {
+        return parseCount(PluckerWeightEarlyMorningCount) + parseCount(PluckerWeightMorningCount)
+                + parseCount(PluckerWeightNoongCount) + parseCount(PluckerWeightEveningCount);
     }
 
     public String getFieldWeightEarlyMorningCount() {
@@ -138,4 +159,32 @@
         FieldWeightEarlyMorningCount = fieldWeightEarlyMorningCount;
     }
 
+    /**
+     * Sum of the four field periods, early morning included. Values that are null, blank or not
+     * a finite number count as zero, so a partly filled record still gives a total.
+     */
+    public double getFieldWeightTotal() {
+        return parseCount(FieldWeightEarlyMorningCount) + parseCount(FieldWeightMorningCount)
+                + parseCount(FieldWeightNoonCount) + parseCount(FieldWeightEveningCount);
+    }
+
+    /**
+     * Reads one stored count as a number. Returns zero for null, for text that is not a number and
+     * for NaN or infinite values, leaving the stored string itself untouched.
+     */
+    private static double parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
